When a Dailymotion metadata request ends without a usable model, the ResponseChecker is not always told so properly. A 400 reply only shows the "page_end" toast and never calls the checker, so the caller waits forever. A bodiless successful reply is handed to onSuccess as null. Every outcome without a model should reach onFail, and onSuccess should only ever get a real model.

Right now onResponse splits on response.isSuccessful(). In the successful branch it passes response.body() straight to onSuccess. The comment there admits that for a 204 or 205 reply Retrofit skips the Gson converter, so onSuccess can receive null. In the error branch a switch on response.code() handles the codes. Case 400 shows the "page_end" toast and breaks before the default label, so the checker is never called. Case 504 shows its toast and falls through into default, which calls responseChecker.onFail(response). So two kinds of reply leave the caller without a usable signal. A 400 produces no callback at all. A 204 produces a "success" with nothing in it. MainActivity hands a ResponseChecker into getmydailymodel and probably drives its UI from those two callbacks, so it either hangs or has to defend against a null model it has no reason to expect.

The fix has the same idea in both branches: if there is no MainDailyModel, it goes to onFail. In the successful branch I check the body for null and call onSuccess only when it is present. Otherwise I call onFail(response), which is already how HTTP errors are reported, so the checker gets the Response and can read the code. In the error branch I leave the switch in charge of the toasts and nothing else. Each toast case gets its own break, which also removes the silent fall-through from 504. A single onFail(response) after the switch then covers every failing code. I considered adding an onFail call inside case 400 and keeping the fall-through. That would keep the two duplicated callback sites and leave the implicit fall-through, and that is the kind of structure that caused the 400 gap in the first place.

Here are some example inputs. A 400 reply today shows "page_end" and never calls the checker. Afterwards it shows the same toast and then calls onFail(response). A 204 reply today calls onSuccess(null). Afterwards it calls onFail(response) and onSuccess is not called. A 504 still shows "Server_network_Problem" and still calls onFail(response) once. A 404 still gets no toast and calls onFail(response). A 200 with a parsed body still goes to onSuccess with that model. The onFailure path for Throwables is untouched.

The comment over the switch claims every failure code except 400 notifies the checker. That becomes false, so it has to say that every failure code notifies it. The comment about 204/205 reaching onSuccess as null has to describe the new handling instead. The class header says a parsed body goes to onSuccess and an HTTP error Response or a Throwable goes to onFail. It should also mention that a successful Response without a body goes to onFail.

A test with a mock server should pin down several things. For 400, onFail is called exactly once with the Response. For 204, onSuccess is never called and onFail gets the Response with code 204. For 504 and any other error code, onFail is called exactly once, not twice. For a 200 with JSON, onSuccess gets a non-null model. The exactly-once check matters because moving the call out of the switch could easily duplicate it if a case kept its own call.

@@ -2,8 +2,8 @@
  * Fetches a MainDailyModel for one Dailymotion video id from the player metadata base URL and
  * reports it to a ResponseChecker. getInstance lazily creates one shared instance whose
  * constructor builds a Gson-based Retrofit client and the Webservices proxy. getmydailymodel
- * enqueues the request. A parsed body goes to onSuccess, while an HTTP error Response or a
- * Throwable goes to onFail, some with toasts.
+ * enqueues the request. A parsed body goes to onSuccess, while an HTTP error Response, a
+ * successful Response without a body, or a Throwable goes to onFail, some with toasts.
  */
 package com.ixvoro.video.videolder.Retrofit;
 
@@ -77,28 +77,31 @@
                 if (response.isSuccessful()) {
 
                     MainDailyModel maindailymodel = response.body();
-                    // For a 204 or 205 reply Retrofit skips the Gson converter, so onSuccess can
-                    // receive null.
-                    responseChecker.onSuccess(maindailymodel);
+                    if (maindailymodel != null) {
+                        responseChecker.onSuccess(maindailymodel);
+                    } else {
+                        // For a 204 or 205 reply Retrofit skips the Gson converter, so there is no
+                        // model to deliver; report the response as a failure instead of null.
+                        responseChecker.onFail(response);
+                    }
 
                 } else {
 
-                    // A 400 or 504 response shows a toast; every failure code but 400 notifies the
-                    // checker.
+                    // A 400 or 504 response shows a toast; every failure code notifies the
+                    // checker exactly once.
                     switch (response.code()) {
                         case 400:
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-
-
                             break;
 
                         case 504:
                             Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            break;
+
                         default:
-                            responseChecker.onFail(response);
-
-
+                            break;
                     }
+                    responseChecker.onFail(response);
 
                 }
 
